NoteAdapter updates an item's selected flag only after the caller's NoteListener callback returns. Because of that order, the callback always sees the old selection. Worse, the adapter's update can undo what the callback just did. If a long press in selection mode makes the caller leave selection mode, every flag is cleared first, and then the pressed row is flagged again. That row keeps the selected background with no checkbox, and nothing clears it afterwards.

The selection change should happen before the caller is told, so the callback sees the new state and has the last word. One visible effect: a tap is now judged by the mode in force when the tap happens. If the callback enters selection mode in response to a tap, the tapped row is no longer selected as well.

Every view holder gets the wrapping listener, not the caller's NoteListener. In onNoteClick, the wrapper calls noteActions.onNoteClick first. Only then does it check selectionMode, flip the flag of getItems().get(position), start an AutoTransition and call notifyItemChanged. onNoteLongClick follows the same order, without the mode check or the transition. The comments say this on purpose: the caller's callback sees the old value.

That order is the root of the trouble. The callback is where the caller decides what to do about selection, and it may act on the adapter right away. It might call setSelectionMode, or replace the list. Whatever it does, the adapter then changes an item after the caller has finished reasoning about the state. The adapter's write always wins, even when it contradicts the caller's decision.

Take a concrete case. Selection mode is on, and the item at position 2 is not selected. The user long-presses it, and the caller's onNoteLongClick toggles selection mode off. setSelectionMode(false) sets every flag to false and refreshes the list. Control then returns to the wrapper, which flips position 2 to true and rebinds row 2. The mode is now off, but row 2 shows the selected background. Calling setSelectionMode(false) again returns early because the value has not changed, so the flag stays set until the mode goes on and off again. Under the new order, position 2 flips to true first, and then the caller's exit clears it. The row ends up unselected and the mode ends up off, which is what the caller asked for.

The tap path has a quieter version of the same problem. Suppose position 2 is the only selected item and the user taps it in selection mode. The callback sees one selected item, not zero, so a caller that leaves selection mode when nothing is selected cannot tell that it should. After the reorder, the flag reads false while the callback runs, and the caller sees the selection as it really is.

I could keep the old order and have the wrapper check afterwards whether the mode changed under it, skipping the flip when it did. That only guards against setSelectionMode. It still leaves the callback with a stale view, and it would not help if the callback replaces the list. In that case getItems().get(position) could already refer to another item, or fall outside the new list. Doing the adapter's own bookkeeping first and handing control to the caller last fixes all of these in one move. It also matches the usual contract that a listener is told about a change that has already happened.

Both callbacks now need the same steps before forwarding: read the item, invert isSelected, redraw the row. I am pulling those into one private helper that takes the position and a boolean saying whether to animate. The tap path passes true, because it ran beginDelayedTransition before and should keep doing so. The long-press path passes false, because it never animated. The helper also reads the item once instead of calling getItems().get(position) twice for a single flip. It is private, so nothing outside the class depends on it.

One behaviour shifts, and I want the task to say so plainly. onNoteClick now checks selectionMode before the caller runs, not after. Suppose a caller turns selection mode on from inside a plain tap. Before, the mode was already true when the check ran, so the tapped row was flipped to selected as a side effect. Now the check sees the mode as it was when the tap happened, which is false, so the row is not selected. I think the new behaviour is the correct reading of the adapter's own comment that outside selection mode a tap is only forwarded. The caller probably enters selection mode through the long press anyway, which the fragment wires up through its state.

Long press outside selection mode still flips the flag without touching the mode. That is the case setSelectionMode's comment depends on: entering selection mode keeps existing flags, such as one set by a long press. Consider a caller whose onNoteLongClick turns selection mode on synchronously. Before, setSelectionMode(true) ran first and then the flag flipped, so the item ended up selected. Now the flag flips first and setSelectionMode(true) keeps it, so the item still ends up selected. The result is unchanged in that case. If the fragment instead applies its state later through the call it makes with state.isSelectionModeEnabled, the flag is already set by then either way.

I also need to fix the comments. The class header says the listener forwards each tap and then updates the flag. The field comment says the wrapper changes selection after the callback. The inline comment in onNoteClick says the callback sees the old value. All three become false, so they need to describe the new order. The long-press comment stays true, but it gains a sentence saying that a callback which leaves selection mode clears the flag.

A test should pin down that a listener observing isSelected inside onNoteClick, in selection mode, sees the flipped value. It should also cover a long press in selection mode whose callback calls setSelectionMode(false): after it returns, no item is selected. Another case should show that a tap outside selection mode leaves every flag unchanged, even when the callback switches selection mode on. Finally, a long press with the mode off followed by setSelectionMode(true) should leave exactly the pressed item selected, as it does today.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for notes that tracks a selected flag per item and a selection-mode switch.
- * Holders report taps through a wrapping listener. That listener forwards each tap to the caller's
- * NoteListener, then updates the tapped item's flag and redraws that row.
+ * Holders report taps through a wrapping listener. That listener first updates the tapped item's
+ * flag and redraws that row, then forwards the tap to the caller's NoteListener.
  */
 package app.notes;
 
@@ -19,7 +19,7 @@
     private final NoteListener noteActions;
     /**
      * Wraps noteActions and is the listener every view holder receives, so the adapter can change
-     * selection after the caller's callback runs.
+     * selection before the caller's callback runs and the callback sees the current state.
      */
     private final NoteListener listener;
     private boolean selectionMode;
@@ -33,25 +33,24 @@
             @Override
             public void onNoteClick(int position, String noteId) {
                 Intrinsics.checkNotNullParameter(noteId, "noteId");
+                // Outside selection mode a tap is only forwarded. Inside it, the flag flips before
+                // the caller's callback, so that callback sees the new value and may end selection
+                // mode without the adapter touching the row again; for example, an unselected item
+                // at position 2 becomes selected, row 2 rebinds, and then the caller is told.
+                if (selectionMode) {
+                    toggleSelected(position, true);
+                }
                 noteActions.onNoteClick(position, noteId);
-                // Outside selection mode a tap is only forwarded. Inside it, the flag flips after
-                // the caller's callback, so that callback sees the old value; for example, an
-                // unselected item at position 2 becomes selected and row 2 rebinds.
-                if (selectionMode) {
-                    getItems().get(position).setSelected(!getItems().get(position).isSelected());
-                    TransitionManager.beginDelayedTransition(getRecyclerView(), new AutoTransition());
-                    notifyItemChanged(position);
-                }
             }
 
             @Override
             public void onNoteLongClick(int position, String noteId) {
                 Intrinsics.checkNotNullParameter(noteId, "noteId");
+                // A long press flips the flag even when selection mode is off, so the row takes
+                // the selected background while the checkbox stays hidden. The flip comes before
+                // the caller's callback, so a callback that leaves selection mode clears it again.
+                toggleSelected(position, false);
                 noteActions.onNoteLongClick(position, noteId);
-                // A long press flips the flag even when selection mode is off, so the row takes
-                // the selected background while the checkbox stays hidden.
-                getItems().get(position).setSelected(!getItems().get(position).isSelected());
-                notifyItemChanged(position);
             }
         };
     }
@@ -67,6 +66,19 @@
         NoteItem noteItem = getItems().get(position);
         Intrinsics.checkNotNullExpressionValue(noteItem, "items[position]");
         holder.bind(noteItem, this.selectionMode);
+    }
+
+    /**
+     * Flips the selected flag of the item at position and redraws that row, optionally animating
+     * the change. Runs before the caller's NoteListener so the callback sees the updated flag.
+     */
+    private void toggleSelected(int position, boolean animate) {
+        NoteItem noteItem = getItems().get(position);
+        noteItem.setSelected(!noteItem.isSelected());
+        if (animate) {
+            TransitionManager.beginDelayedTransition(getRecyclerView(), new AutoTransition());
+        }
+        notifyItemChanged(position);
     }
 
     public final void setSelectionMode(boolean selectionMode) {
